The payment success screen can only give the customer something to keep by printing. If there is no printer at hand, or the customer does not want paper, the cashier has to retype the amounts into a message. Let the cashier send the sale's summary as plain text to any app on the device that accepts text: the sale number, the same figures the screen shows, and the earned points if there are any. It should be offered between printing and starting a new sale, only once the sale has loaded. Failure to open sharing should show in the snackbar. The rows on screen must stay as they are.

The screen lists what a customer would want to keep: the total, the paid amount, the change, and where they apply the old-debt payment, the new debt and the earned points. The only actions beneath those rows are "Cetak Struk" and "Transaksi Baru". A cashier without a working printer therefore has no way to pass the figures on except by copying them by hand. All the data is already in this composable, so what is missing is an outlet for it.

Android's ordinary answer is an `ACTION_SEND` intent of type `text/plain`, opened through a chooser. It needs only `Intent` from the platform, and the cashier picks the target, so the screen does not have to know about any particular messaging app. Sending the full printed receipt would be richer, but that depends on how the receipt code renders its lines, and whether it can yield plain text would still have to be checked. The figures on this screen are enough for a summary, and they need nothing new from elsewhere.

The real risk is that the shared text and the screen drift apart. Today each row is its own `Figure` call, with its condition written at the call: `debtPaid > 0.0` guards "Bayar Piutang Lama", and `debtAmount` must be above 0.0 for "Hutang" to appear. If I wrote a second set of the same conditions for the text, a later change to one could easily miss the other. I prefer one private function, `saleFigures`, that returns the label and amount pairs in order. The screen draws a `Figure` for each pair and the text formats the same pairs.

The order and the conditions have to survive that move exactly. The list runs "Total", "Bayar Piutang Lama", "Dibayar", "Kembalian", "Hutang", which is the present order of the rows. The second entry is kept only when `debtPaid > 0.0`, and the last only when the debt is non-null and above 0.0. The comparisons stay strict, so an amount of exactly 0.0 still hides its row.

Take a sale with a total of 50000.0, a payment of 60000.0, a change of 10000.0, and both `debtPaid` and the sale's debt at 0.0. The present lines draw three rows: "Total", "Dibayar" and "Kembalian". Under the new lines `saleFigures` returns three pairs with those labels and amounts, so the same three rows appear. The shared text has "Pembayaran Berhasil", the sale number and three lines such as "Total: " followed by what `CurrencyFormatter.format` gives for 50000.0.

Now take a sale on partial credit, with a total of 50000.0, a payment of 30000.0, a change of 0.0 and a `debtAmount` of 20000.0. Before the transaction has loaded, `transaction.value?.debtAmount` is null and the screen shows three rows without "Hutang". Once it has loaded, the fourth row appears with 20000.0. That is true both now and after the change, but it matters much more for sharing, because a text that leaves the factory without the debt cannot be corrected afterwards.

For that reason the share button is enabled only when `transaction.value != null`, which is also part of the condition on the print button. I do not copy the `!printing.value` half of that condition. Sharing does not touch the printer, so there is no reason to make a cashier wait for a slow print before sending the summary. The comment above the remembered states says that the button needs `transaction`, and it has to speak of both buttons from now on.

The points are a separate matter, since they come from their own load and may arrive after the transaction. I do not hold the button back for them, because `points` being null does not tell the screen whether the load is still running or has ended without a result. A cashier could then be left with a button that never becomes available. If the points are not there yet, the text simply omits them, just as the screen does at that moment. The sentence about points is built once as `pointsText`, so the row and the shared line use the same wording and the same `earned > 0L` condition.

The sale number is nullable as well. The screen prints nothing for a null number, and the text skips the line in the same way, so the word "null" can never reach a customer. `listOfNotNull` handles this for the number and for the points without extra branches.

Opening the chooser can fail, for instance on a locked-down device where nothing handles it, or if the context turns out not to belong to an activity. An uncaught exception there would take down the screen right after a payment, which is the worst moment for it. I wrap the call in `runCatching` and, on failure, show "Gagal membagikan ringkasan" through the existing `snackbar`, launched in `scope`. A cashier who backs out of the chooser causes no exception, so nothing is reported in that case.

The button goes between "Cetak Struk" and "Transaksi Baru", since it is the other way of giving the customer a record and belongs before the step that leaves the screen. It is an `OutlinedButton`, so printing keeps its visual emphasis. The composable's parameters do not change, so whoever navigates here passes what they pass today. The header comment and the KDoc both describe what the screen offers, so each gains a mention of sharing.

A test should pin down `saleFigures` through the rendered screen: a `debtPaid` of 0.0 gives no "Bayar Piutang Lama" row, a positive one puts that row second, and a positive debt puts "Hutang" last. It should also check that the share button is disabled while the transaction is null and enabled after it loads. Finally, it should capture the intent inside the chooser and compare its `EXTRA_TEXT`, once with a number and points present and once with both absent.

@@ -4,11 +4,14 @@
  * restart only when transactionId changes. The automatic print and the button share the snackbar
  * and the printing flag, so either print disables the button and reports in the same place. The
  * rows for old-debt payment, new debt, points and errors appear only when their values are present
- * and positive.
+ * and positive. Besides printing, the sale can be shared as plain text with any app that accepts it.
+ * The amounts on screen and in that text both come from saleFigures, so the two cannot disagree on
+ * which amounts a sale shows or in what order.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +48,8 @@
  * payment_success/{transactionId}/{totalAmount}/{paymentAmount}/{changeAmount} (RouteHandler case 17): the
  * figures of the sale just paid, the transaction loaded by the first commit's PaymentSuccessReceiptPrinter
  * (which also prints the receipt once by itself when `receipt_auto_print` is on), "Cetak Struk" to print
- * it by hand as transaction_detail does, and "Transaksi Baru" back to the cashier ([onDone]).
+ * it by hand as transaction_detail does, "Bagikan Ringkasan" to send the figures as text to another app,
+ * and "Transaksi Baru" back to the cashier ([onDone]).
  */
 @Composable
 fun PaymentSuccessScreen(
@@ -60,8 +64,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    // These states start empty and are filled by the printer that the loader builds. The button
-    // needs transaction to be non-null, so it stays disabled until that load succeeds.
+    // These states start empty and are filled by the printer that the loader builds. The print and
+    // share buttons need transaction to be non-null, so they stay disabled until that load succeeds.
     val transaction = remember { mutableStateOf<Transaction?>(null) }
     val number = remember { mutableStateOf<String?>(null) }
     val items = remember { mutableStateOf<List<*>?>(null) }
@@ -96,15 +100,12 @@
         Text("Pembayaran Berhasil", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         // This stays blank until the printer has loaded the sale's number.
         number.value?.let { Text(it) }
-        Figure("Total", totalAmount)
-        // A debtPaid of 0.0 hides this row, so a plain sale shows three figures.
-        if (debtPaid > 0.0) Figure("Bayar Piutang Lama", debtPaid)
-        Figure("Dibayar", paymentAmount)
-        Figure("Kembalian", changeAmount)
-        // a sale paid in part or on credit: the customer's new debt
-        transaction.value?.debtAmount?.takeIf { it > 0.0 }?.let { Figure("Hutang", it) }
+        val figures = saleFigures(totalAmount, debtPaid, paymentAmount, changeAmount, transaction.value?.debtAmount)
+        figures.forEach { (label, amount) -> Figure(label, amount) }
         // This is hidden until the points load finishes, and also when the sale earned no points.
-        points.value?.takeIf { it.earned > 0L }?.let { Text("Poin didapat: +${it.earned} (saldo ${it.balance} poin)") }
+        val pointsText = points.value?.takeIf { it.earned > 0L }
+            ?.let { "Poin didapat: +${it.earned} (saldo ${it.balance} poin)" }
+        pointsText?.let { Text(it) }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // by hand: the sale's receipt as transaction_detail prints it
         Button(
@@ -124,9 +125,54 @@
             },
             Modifier.fillMaxWidth(), enabled = !printing.value && transaction.value != null,
         ) { Text(if (printing.value) "Mencetak..." else "Cetak Struk") }
+        // Sharing waits for the transaction because the new debt is only known from it. It does not
+        // wait for a running print, which it has nothing to do with.
+        OutlinedButton(
+            {
+                runCatching { shareText(context, summaryText(number.value, figures, pointsText)) }
+                    .onFailure { scope.launch { snackbar.showSnackbar("Gagal membagikan ringkasan") } }
+            },
+            Modifier.fillMaxWidth(), enabled = transaction.value != null,
+        ) { Text("Bagikan Ringkasan") }
         OutlinedButton({ onDone.invoke() }, Modifier.fillMaxWidth()) { Text("Transaksi Baru") }
         SnackbarHost(snackbar)
     }
+}
+
+/**
+ * The sale's figures in display order, each as its label and amount. [debtAmount] is null until the
+ * transaction has loaded.
+ */
+private fun saleFigures(
+    totalAmount: Double,
+    debtPaid: Double,
+    paymentAmount: Double,
+    changeAmount: Double,
+    debtAmount: Double?,
+): List<Pair<String, Double>> = listOfNotNull(
+    "Total" to totalAmount,
+    // A debtPaid of 0.0 leaves this figure out, so a plain sale has three figures.
+    if (debtPaid > 0.0) "Bayar Piutang Lama" to debtPaid else null,
+    "Dibayar" to paymentAmount,
+    "Kembalian" to changeAmount,
+    // a sale paid in part or on credit: the customer's new debt
+    debtAmount?.takeIf { it > 0.0 }?.let { "Hutang" to it },
+)
+
+/**
+ * The summary to share, one entry per line. A missing number or points text leaves its line out.
+ */
+private fun summaryText(number: String?, figures: List<Pair<String, Double>>, pointsText: String?): String {
+    val amounts = figures.map { (label, amount) -> "$label: ${CurrencyFormatter.format(amount)}" }
+    return (listOfNotNull("Pembayaran Berhasil", number) + amounts + listOfNotNull(pointsText)).joinToString("\n")
+}
+
+/**
+ * Opens the system chooser to send [text] to another app.
+ */
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "Bagikan Ringkasan"))
 }
 
 /**
